Rotating the phone, or anything else that recreates the main screen, loses state the user cares about. A running rest timer keeps ticking, but its bar fills on the wrong scale and the restart entry does nothing. An open exercise picker disappears, along with the chosen category and the search text. Copy-day and edit dialogs come back without their callbacks, so finishing them has no effect on the screen. On a first start, the weight-unit question can appear twice. The timer, the picker and these dialogs should carry on after recreation as if nothing had happened.

The activity keeps several pieces of live state only in fields, and nothing saves them. There is no onSaveInstanceState, and onCreate always starts from the same blank values. A configuration change builds a new instance, so every one of those fields goes back to its default. The pager's current page probably survives on its own through its view state, and onPageSelected then refreshes the toolbar. Most of the rest does not survive.

The rest timer shows the problem most clearly. startRestTimer stores restTimerIntent and sets the bar's maximum in milliseconds. For a 90 s rest that is setMax(90000), and a tick at 45000 fills half the bar. After recreation restTimerIntent is null, so the menu's restart branch, which checks restTimerIntent != null, silently does nothing. The service keeps broadcasting, so countdownReceiver makes the bar visible again and calls setProgress(45000). But the maximum is whatever the layout gives, probably the ProgressBar default of 100. The progress is clamped, and the bar reads full until the last tenth of a second. With the intent and the maximum saved, the same tick fills half the bar again and restart starts the same timer.

I keep the bar hidden on restore rather than showing it straight away. The timer may have ended while no instance was subscribed, and RestTimerFinishedEvent would then never reach the new one. If the service is still counting, the next tick shows the bar within a second anyway. So restoring only sets the scale and the intent, and the existing "hidden until a timer starts or a tick arrives" comment stays true. The intent is Parcelable, so it can go into the bundle as it is. Its extras are a title, an icon URL, a colour and the duration, all of which a Bundle holds.

The exercise picker is a plain AlertDialog, not a DialogFragment, so the fragment manager never restores it. Today it simply vanishes. It is also never dismissed when the activity goes away, which probably logs a leaked window. I record three things: that the picker is open, the id of selectedCategory, and the search text. The new instance then reopens the picker through showSelectExerciseDialog and reapplies them. For that the search EditText has to become a field instead of a local in showSelectExerciseDialog. Nothing else changes by that: the back button and the text watcher are bound to the field while it points at the picker being built.

For the category I store its id and load it again from daoSession.getCategoryDao(), rather than putting the Category into the bundle as Serializable. A deserialised copy is detached from the session, and ExerciseListAdapter.filter may compare more than ids. Category probably has getId like Day and Exercise. A fresh load also handles a category deleted in the meantime: load returns null, and the picker simply stays on the category list, which is where showSelectExerciseDialog leaves it.

Order matters when reopening. showSelectExerciseDialog clears selectedCategory and then calls loadCategoriesAndExercises, which builds exerciseListAdapter. Only after that is it safe to filter by the loaded category and call showExercises. Only after that can the search text be set, because afterTextChanged dereferences exerciseListAdapter. With non-empty text, afterTextChanged filters by the text and shows the exercises while keeping selectedCategory. This matches what the user had before: with a category chosen the add-exercise button shows, and without one it stays hidden. I set the text only when it is non-empty, and move the cursor to its end.

Closing the picker in onDestroy needs care. Its dismiss listener calls reloadDays, which notifies the pager adapter of an activity that is being torn down. So I clear the listener first, then dismiss, then null the field. onSaveInstanceState runs before onDestroy, so the picker's state is already recorded by then. When the activity simply finishes, nothing is reopened because no bundle comes back. The field's comment about who clears it has to mention onDestroy as well.

The DialogFragments are a different case. The fragment manager recreates CopyDayDialogFragment, EditCategoryDialogFragment and EditExerciseDialogFragment by itself. But the listeners handed to them through addDayCopiedListener, SetUpdateCategoriesListener and SetUpdateExercisesListener live only in the old instances. After rotation, copying a day no longer moves the pager, and saving a category or exercise no longer refills the picker. Since super.onCreate has already restored those fragments, I can look them up by tag at the end of onCreate and attach the same method references again. A recreated fragment starts with fresh fields, so this adds one listener, not a duplicate.

The edit dialogs are reattached after the picker is reopened, so their refill goes to the new picker's lists. The DialogFragments probably show their windows in onStart, after the AlertDialog shown in onCreate, so they should stay on top of the picker as before.

To look fragments up reliably, the tags used in show() and in findFragmentByTag must be identical. I move "fragment_copy_day", "fragment_edit_category", "fragment_edit_exercise" and "weight_unit" into constants and use them in both places. The string values stay the same. I leave the other tags in the file alone because nothing looks them up. The lookup returns an androidx Fragment, which needs one new import, and an instanceof check guards each cast.

The weight-unit dialog shows the same root cause from the other side. On a first start the category count is 0. If the user rotates before answering, the fragment manager restores the first WeightUnitPreferenceDialog, and onCreate, still seeing 0 categories, shows a second one. Guarding the show with findFragmentByTag(TAG_WEIGHT_UNIT) == null keeps it at one. Once the unit is chosen, UnitSetEvent creates the samples as before.

I considered saving the shown date as well and replacing goToDate(new Date()) on restore. The pager probably already restores its page through its own saved state, which is applied after onCreate and fires onPageSelected. Adding a second mechanism would only race with it, so the date handling stays as it is. DatePickerFragment is built with a constructor argument. Its restoration is a matter for that class, not this one.

The saved keys are used only within a bundle that this activity both writes and reads, so no stored format or setting is affected. Nothing changes for callers: START_DATE, fabShowHide and the support fragment manager that other classes use stay as they are. The file header gains a sentence saying that the timer, picker and dialog callbacks survive recreation, and the restTimerIntent comment now mentions that the intent can be restored.

A Robolectric test should pin this down. Post a StartRestTimerEvent for a workout whose exercise has a 90 s rest, recreate the activity, and check that progressbarTimer's max is 90000 and that the menu's restart starts BroadcastService again. Another case opens the picker, picks a category, types a search term, recreates, and checks that the picker is showing with that text and the add-exercise button visible. A third, with an empty database, recreates once and checks that exactly one fragment is tagged "weight_unit".

@@ -6,7 +6,8 @@
  * The rest timer runs in BroadcastService: StartRestTimerEvent starts it, countdownReceiver shows
  * each tick, and the menu or RestTimerFinishedEvent hides it. Other EventBus events reload the day
  * pages or the picker; receiver and bus are registered at the end of onCreate and released in
- * onDestroy.
+ * onDestroy. The rest timer's restart and scale, an open picker with its category and search, and
+ * the listeners of restored dialogs survive recreation through the saved instance state.
  */
 package com.selnevio.stark;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +97,23 @@
     private static final int DAYS_AHEAD = 3650;
 
     /**
+     * Keys of the state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_REST_TIMER_INTENT = "RestTimerIntent";
+    private static final String STATE_REST_TIMER_MAX = "RestTimerMax";
+    private static final String STATE_PICKER_OPEN = "SelectExerciseOpen";
+    private static final String STATE_PICKER_CATEGORY_ID = "SelectExerciseCategoryId";
+    private static final String STATE_PICKER_SEARCH = "SelectExerciseSearch";
+
+    /**
+     * Tags of dialogs that are looked up again after recreation; show and lookup must agree.
+     */
+    private static final String TAG_COPY_DAY = "fragment_copy_day";
+    private static final String TAG_EDIT_CATEGORY = "fragment_edit_category";
+    private static final String TAG_EDIT_EXERCISE = "fragment_edit_exercise";
+    private static final String TAG_WEIGHT_UNIT = "weight_unit";
+
+    /**
      * Shared session from StarkApp; every query in this activity goes through it.
      */
     private DaoSession daoSession;
@@ -107,13 +126,14 @@
     private DayPagerAdapter dayPagerAdapter;
     /**
      * The last intent given to BroadcastService, kept so the menu's restart can start the same
-     * timer again; null until a timer has started in this activity.
+     * timer again; null until a timer has started in this activity, or restored from the saved
+     * state of the instance before a recreation.
      */
     private Intent restTimerIntent;
 
     /**
      * Non-null only while the exercise picker is open; loadCategoriesAndExercises does nothing
-     * when it is null, and the dismiss listener clears it.
+     * when it is null, and the dismiss listener, or onDestroy without that listener, clears it.
      */
     private AlertDialog selectExerciseDialog;
     /**
@@ -122,6 +142,7 @@
     private RecyclerView categoryList;
     private RecyclerView exerciseList;
     private View backButton;
+    private EditText searchExercise;
     private View addExerciseButton;
     private CategoryListAdapter categoryListAdapter;
     private ExerciseListAdapter exerciseListAdapter;
@@ -239,18 +260,57 @@
         EventBus.getDefault().register(this);
 
         // A first start has no categories yet: the unit is asked for, then sample data is made in it.
-        if (daoSession.getCategoryDao().count() == 0) {
-            new WeightUnitPreferenceDialog().show(getSupportFragmentManager(), "weight_unit");
+        // After a recreation the fragment manager has already restored an unanswered dialog, so a
+        // second one is not added.
+        if (daoSession.getCategoryDao().count() == 0
+                && getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_UNIT) == null) {
+            new WeightUnitPreferenceDialog().show(getSupportFragmentManager(), TAG_WEIGHT_UNIT);
+        }
+
+        // Views, adapter, receiver and bus exist by now, so the state of the previous instance can
+        // be put back. The picker is reopened before the edit dialogs are reattached, so their
+        // refills reach the new picker's lists.
+        if (savedInstanceState != null) {
+            restoreRestTimer(savedInstanceState);
+            restoreSelectExerciseDialog(savedInstanceState);
+            reattachDialogListeners();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations of onCreate and releases the ad view.
+        // Undoes the registrations of onCreate and releases the ad view. An open picker is closed
+        // without its dismiss listener, which would reload the pages of an activity that is going
+        // away; onSaveInstanceState has already recorded it for the next instance.
+        if (selectExerciseDialog != null) {
+            selectExerciseDialog.setOnDismissListener(null);
+            selectExerciseDialog.dismiss();
+            selectExerciseDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         unregisterReceiver(countdownReceiver);
         appBar.adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself runs on in BroadcastService; kept are the intent for the menu's restart
+        // and the bar's maximum, so later ticks fill it on the right scale.
+        if (restTimerIntent != null) {
+            outState.putParcelable(STATE_REST_TIMER_INTENT, restTimerIntent);
+            outState.putInt(STATE_REST_TIMER_MAX, appBar.progressbarTimer.getMax());
+        }
+        // The picker is a plain dialog that nothing else restores; its category is kept by id so
+        // the next instance loads it afresh from the session.
+        if (selectExerciseDialog != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            if (selectedCategory != null) {
+                outState.putLong(STATE_PICKER_CATEGORY_ID, selectedCategory.getId());
+            }
+            outState.putString(STATE_PICKER_SEARCH, searchExercise.getText().toString());
+        }
     }
 
     @Override
@@ -269,7 +329,7 @@
             copyDayDialogFragment.setArguments(bundle);
             // After copying, the pager moves to the date the dialog passes to the listener.
             copyDayDialogFragment.addDayCopiedListener(this::goToDate);
-            copyDayDialogFragment.show(getSupportFragmentManager(), "fragment_copy_day");
+            copyDayDialogFragment.show(getSupportFragmentManager(), TAG_COPY_DAY);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -433,12 +493,71 @@
         popup.show();
     }
 
+    /**
+     * Takes back the rest timer of the previous instance. The bar stays hidden: the timer may have
+     * ended meanwhile, and if it still runs the next tick shows the bar.
+     */
+    private void restoreRestTimer(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_REST_TIMER_INTENT);
+        if (intent == null) {
+            return;
+        }
+        restTimerIntent = intent;
+        // E.g. a 90 s rest restores a max of 90000, so a tick at 45000 fills half the bar again.
+        appBar.progressbarTimer.setMax(
+                savedInstanceState.getInt(STATE_REST_TIMER_MAX, appBar.progressbarTimer.getMax()));
+    }
+
+    /**
+     * Reopens the picker when it was open, with the chosen category and search text.
+     */
+    private void restoreSelectExerciseDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return;
+        }
+        // Builds the picker and its adapters, which the filters below need.
+        showSelectExerciseDialog();
+        if (savedInstanceState.containsKey(STATE_PICKER_CATEGORY_ID)) {
+            // A category deleted meanwhile loads as null, and the picker stays on the categories.
+            selectedCategory = daoSession.getCategoryDao().load(savedInstanceState.getLong(STATE_PICKER_CATEGORY_ID));
+            if (selectedCategory != null) {
+                exerciseListAdapter.filter(selectedCategory);
+                showExercises();
+            }
+        }
+        // Setting the text runs afterTextChanged, which filters by it and keeps the category.
+        String search = savedInstanceState.getString(STATE_PICKER_SEARCH);
+        if (search != null && search.length() > 0) {
+            searchExercise.setText(search);
+            searchExercise.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without the listeners given when they
+     * were shown; the same ones are set again.
+     */
+    private void reattachDialogListeners() {
+        Fragment copyDay = getSupportFragmentManager().findFragmentByTag(TAG_COPY_DAY);
+        if (copyDay instanceof CopyDayDialogFragment) {
+            ((CopyDayDialogFragment) copyDay).addDayCopiedListener(this::goToDate);
+        }
+        Fragment editCategory = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_CATEGORY);
+        if (editCategory instanceof EditCategoryDialogFragment) {
+            ((EditCategoryDialogFragment) editCategory).SetUpdateCategoriesListener(this::loadCategoriesAndExercises);
+        }
+        Fragment editExercise = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_EXERCISE);
+        if (editExercise instanceof EditExerciseDialogFragment) {
+            ((EditExerciseDialogFragment) editExercise).SetUpdateExercisesListener(this::loadCategoriesAndExercises);
+        }
+    }
+
     private void showSelectExerciseDialog() {
         // Each opening inflates a fresh picker and points the fields at its views.
         View view = getLayoutInflater().inflate(R.layout.fragment_select_exercise, null);
         categoryList = view.findViewById(R.id.category_list);
         exerciseList = view.findViewById(R.id.exercise_list);
-        EditText searchExercise = view.findViewById(R.id.search_exercise);
+        searchExercise = view.findViewById(R.id.search_exercise);
         backButton = view.findViewById(R.id.back_button);
         addExerciseButton = view.findViewById(R.id.add_exercise);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -480,7 +599,7 @@
             EditCategoryDialogFragment editCategoryDialogFragment = new EditCategoryDialogFragment();
             // A saved category refills the picker's lists.
             editCategoryDialogFragment.SetUpdateCategoriesListener(this::loadCategoriesAndExercises);
-            editCategoryDialogFragment.show(getSupportFragmentManager(), "fragment_edit_category");
+            editCategoryDialogFragment.show(getSupportFragmentManager(), TAG_EDIT_CATEGORY);
         });
         addExerciseButton.setOnClickListener(v -> {
             EditExerciseDialogFragment editExerciseDialogFragment = new EditExerciseDialogFragment();
@@ -490,7 +609,7 @@
             bundle.putSerializable("Category", selectedCategory);
             editExerciseDialogFragment.setArguments(bundle);
             editExerciseDialogFragment.SetUpdateExercisesListener(this::loadCategoriesAndExercises);
-            editExerciseDialogFragment.show(getSupportFragmentManager(), "fragment_edit_exercise");
+            editExerciseDialogFragment.show(getSupportFragmentManager(), TAG_EDIT_EXERCISE);
         });
 
         selectExerciseDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
